The start command prints two listings of a screen: the visible texts, and the whole view tree when `start.tree` is set. Each listing has its own copy of the rules for naming a view, formatting its size and going through its children, so a change to one can easily leave the other behind, and the same view would then read differently in each. The explanation of why some ids print as "-" stands beside only one copy. Each of these rules should exist once, and the text listing should be easier to follow. The printed output must stay exactly as it is, including order and spacing.

Both `tree` and `visibleTexts` walk a view hierarchy and describe what they find. They share more than the walk. Each computes the same `id` expression, with "-" for `View.NO_ID` and a `runCatching` around `getResourceEntryName` for everything else. Each writes the simple class name followed by `#$id`, each writes the size as width, "x", height, and each ends with the same index loop over `childCount`. Nothing ties the copies together, so a reader has to compare two long lines to learn that a view is named the same way in both listings.

The comment shows the cost already. The reason for `runCatching`, that `getResourceEntryName` throws for ids outside the resources, is given in `tree` but not in `visibleTexts`, where the same expression looks like unexplained caution. I want one place for the expression and its explanation. `label` will return the class name and id together, because both listings always print them side by side. `size` and `children` cover the other two shared pieces.

`visibleTexts` has a second awkwardness: it takes a mutable list as a default parameter, appends to it, and also returns it. The recursive calls ignore the return value and rely on the shared list, while the outer call relies on the return value. Once `children` gives a list, the function can simply return the view's own line, if there is one, followed by the lines of its children. The extra parameter then has no purpose, and the only outside call, in the `onScreen` hook, does not pass it anyway.

I considered merging the two functions into one general walker that takes a callback. They differ in what matters, though: `tree` visits hidden and empty views and carries an indent, while `visibleTexts` drops a whole subtree when its root is not shown or has zero width or height. A common walker would need a way to prune and a way to pass the depth, which is more machinery than two short recursive functions. Sharing only the pieces that are really equal keeps that difference plain to see.

Order is the main thing to preserve. Today a text view's own line is appended before its children are visited, and children go from index 0 upwards. With `own + children(v).flatMap { visibleTexts(it) }` the result is still the parent first and then each child's whole subtree in index order. `children` collects the direct children before any of them is visited, whereas the loop fetches them one at a time, but printing adds and removes no views, so both see the same ones. The new lists are copied at each level, which is of no concern for a single screen's hierarchy.

Take a shown `TextView` with the id name `title`, the text `Courses`, position 32,48 and size 200 by 40. The present code gives `TextView #title "Courses" at 32,48 200x40`, and the new template gives the same, since `label` yields `TextView #title` and `size` yields `200x40`. For a visible `FrameLayout` of 720 by 1280 with a generated id, `tree` prints `FrameLayout #- vis=0 720x1280 ` both ways, including the trailing space, because the template still ends with an empty string for anything that is not a `TextView`.

The hook that prints a screen also fetches `activity.window.decorView` separately for each listing. I will read it once into `root`, so it is plain that both listings describe the same hierarchy. The `start.tree` condition stays as it is, and `tree` still starts with an empty indent.

No new import is needed, as the new functions use only view classes that these lines already use. What should be pinned down is the output itself: the same link and steps with `start.tree` set should print identical listings before and after. A useful screen for that has a view without an id, one with a generated id, a hidden group that contains text, and an empty text view, since those take the separate branches.

@@ -57,8 +57,9 @@
             d.onScreen = { activity, intent ->
                 println("== screen $n: ${activity.javaClass.simpleName} ${intent.data ?: ""} ${if (activity.isFinishing) "(finished)" else ""}")
                 if (!activity.isFinishing) {
-                    visibleTexts(activity.window.decorView).forEach { println("   $it") }
-                    if (System.getProperty("start.tree") != null) tree(activity.window.decorView, "")
+                    val root = activity.window.decorView
+                    visibleTexts(root).forEach { println("   $it") }
+                    if (System.getProperty("start.tree") != null) tree(root, "")
                     screenshot(activity, File("target/start-$n-${activity.javaClass.simpleName}.png").absoluteFile)
                 }
                 n++
@@ -80,24 +81,19 @@
     }
 
     private fun tree(v: View, ind: String) {
-        // getResourceEntryName throws for ids that are not in the resources, such as generated
-        // ids, which are printed as "-".
-        val id = if (v.id == View.NO_ID) "-" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
-        println("$ind${v.javaClass.simpleName} #$id vis=${v.visibility} ${v.width}x${v.height} ${if (v is TextView) "\"" + v.text + "\"" else ""}")
-        if (v is ViewGroup) for (i in 0 until v.childCount) tree(v.getChildAt(i), "$ind  ")
+        println("$ind${label(v)} vis=${v.visibility} ${size(v)} ${if (v is TextView) "\"" + v.text + "\"" else ""}")
+        children(v).forEach { tree(it, "$ind  ") }
     }
 
-    private fun visibleTexts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
+    private fun visibleTexts(v: View): List<String> {
         // A view with zero width or height, or not shown, is skipped along with all its children.
-        if (!v.isShown || v.width == 0 || v.height == 0) return out
-        if (v is TextView && v.text.isNotEmpty()) {
+        if (!v.isShown || v.width == 0 || v.height == 0) return emptyList()
+        val own: List<String> = if (v is TextView && v.text.isNotEmpty()) {
             // Screen coordinates of the top-left corner, in pixels.
             val xy = IntArray(2).also { v.getLocationOnScreen(it) }
-            val id = if (v.id == View.NO_ID) "-" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
-            out += "${v.javaClass.simpleName} #$id \"${v.text}\" at ${xy[0]},${xy[1]} ${v.width}x${v.height}"
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) visibleTexts(v.getChildAt(i), out)
-        return out
+            listOf("${label(v)} \"${v.text}\" at ${xy[0]},${xy[1]} ${size(v)}")
+        } else emptyList()
+        return own + children(v).flatMap { visibleTexts(it) }
     }
 
     private fun screenshot(activity: Activity, file: File) {
@@ -119,4 +115,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.relativeTo(File("").absoluteFile)}")
     }
+
+    /** How both listings name a view: its simple class name and the resource name of its id. */
+    private fun label(v: View): String {
+        // getResourceEntryName throws for ids that are not in the resources, such as generated
+        // ids, which are printed as "-", like a view without an id.
+        val id = if (v.id == View.NO_ID) "-" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
+        return "${v.javaClass.simpleName} #$id"
+    }
+
+    /** Width and height in pixels, as both listings print them. */
+    private fun size(v: View): String = "${v.width}x${v.height}"
+
+    /** The direct children in index order, none for a view that is not a ViewGroup. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 }
